A link condition can compare an answer with only one number, so a question cannot be shown for answers inside a range, such as 5 to 10. Pairing "gte" with "lte" on the same linked question does not help, because the later result replaces the earlier one.

Please support a condition rule with the code "between", whose value holds two bounds separated by a semicolon, as in "5;10". Both bounds count as inside, and their order should not matter. A value without two readable bounds should behave like an unreadable number in the other numeric rules. Existing rules must keep their results.

The numeric rules in calculateCondition each compare the answer with a single number. The "lte" branch, for instance, parses the answer and itemCondition.value with parseValueToDouble and applies one operator. The rule codes in the companion object offer "lt", "gte" and "lte", but nothing that takes a lower and an upper bound together. Someone who wants a follow-up question only for answers from 5 to 10 has no single condition that says so.

The obvious workaround is a "gte" 5 condition and an "lte" 10 condition that share the same slave question. That fails because each condition writes its own result to the slave's position, and the last write wins. With the answer "3", "gte" 5 gives false and "lte" 10 gives true, so if "lte" comes second the question is shown although 3 is outside the range. Since this is the reason the rule has to exist, I want it recorded in the comment on the new constant.

One alternative is to combine all conditions that point at one slave, so that every one of them must hold. I reject it because it changes results for questionnaires already in use: two "eq" conditions on one slave may well be meant as alternatives, and requiring both would hide the question for good. A separate rule code leaves those setups alone. Both bounds have to travel in the existing value string, which needs a separator. A hyphen would clash with negative numbers and a comma could be mistaken for a decimal comma, so I choose a semicolon.

The new branch parses the answer with parseValueToDouble and hands the number and the raw value to a small helper, isInRange. The helper splits the value, parses each part with the same function and compares inclusively. With the value "5;10", the answers "5", "7" and "10" give true, while "3" and "10.5" give false. Today the code "between" is unknown, and unknown rules fail, so even "7" gives false. Because parseValueToDouble removes percent signs, the answer "50%" against "40%;60%" also gives true. Spaces around a bound, as in "5; 10", are harmless because toDouble accepts surrounding whitespace.

Reversed bounds need a decision. If the first part were always taken as the minimum, "10;5" would match nothing and the linked question would stay hidden with no sign of why. Taking the smaller and the larger of the two parsed numbers costs almost nothing and makes "10;5" mean the same as "5;10".

Malformed values should follow the convention that already exists. A number that fails to parse throws inside calculateCondition before the map write, and the catch in setLinksState then skips that slave. An empty bound, as in "5;", reaches toDouble as an empty string and throws NumberFormatException by itself. A value with one part or three parts would not necessarily do so, so the helper checks the count and throws the same exception type. The visible consequence is that a "between" condition with the value "5", which today simply fails, is now skipped like any other unreadable number. The comment in setLinksState that explains the skip has to mention this case, and so does the description of the rules above calculateCondition.

Nothing changes for existing callers. QuestionAdapter constructs QuestItemsLinksLogic without arguments and calls setLinksVisibilityByConditions, and neither signature is touched. The branches for the other codes keep their comparisons. Whoever authors the questionnaires has to start sending "between", and it still has to be checked that no existing data uses that code with another meaning.

A test should pin down both inclusive ends, a value just outside each end, reversed bounds, and percent signs on both sides. It should also cover negative bounds such as "-5;5", since they are the reason for avoiding a hyphen. For "5", "5;" and "1;2;3", it should assert that the slave's position is absent from the status map rather than present with false. Finally, one case with "gte" or "lte" should confirm that the single-bound rules still give the same answers.

@@ -33,7 +33,16 @@
         const val CONDITION_RULE_LESS_THAN = "lt"
         const val CONDITION_RULE_GREATER_THAN_EQUAL = "gte"
         const val CONDITION_RULE_LESS_THAN_EQUAL = "lte"
+
+        /**
+         * Met when the answer lies between two bounds, both included; the condition value holds
+         * them as "5;10". A "gte" and "lte" pair on one slave question cannot replace this rule,
+         * because the last write to the slave's position wins.
+         */
+        const val CONDITION_RULE_BETWEEN = "between"
         const val CONDITION_RULE_ELSE = "else"
+
+        private const val CONDITION_RANGE_SEPARATOR = ";"
     }
 
     /**
@@ -99,7 +108,8 @@
                     val isConditionMet: Boolean
 
                     if (forcedValue == null)
-                        // A number that fails to parse throws inside calculateCondition before its
+                        // A number that fails to parse, or a "between" value that does not hold
+                        // exactly two bounds, throws inside calculateCondition before its
                         // map write, so the catch below skips this slave entirely: no map entry,
                         // no master id and no recursion.
                         isConditionMet = calculateCondition(itemCondition, answer, linkedQuestItemPosition, questItem, questItemsByLinksStatuses)
@@ -194,7 +204,8 @@
      * on the master's format: YES_NO converts the condition value with
      * Convert.convertToCurrentYesNoFormat and compares case-insensitively, numeric formats compare
      * parsed doubles, and others compare trimmed text ignoring case. Ordering rules always compare
-     * numbers whatever the format, and unknown rules fail.
+     * numbers whatever the format, "between" does the same against two inclusive bounds, and
+     * unknown rules fail.
      */
     private fun calculateCondition(itemCondition: QuestItemConditionsView,
                                    answer: String?,
@@ -258,6 +269,12 @@
                 conditionIsMet = parseValueToDouble(answer) <= parseValueToDouble(itemCondition.value)
             }
 
+            CONDITION_RULE_BETWEEN -> {
+
+                // Parses the answer and both bounds for any format, like the ordering rules.
+                conditionIsMet = isInRange(parseValueToDouble(answer), itemCondition.value)
+            }
+
             CONDITION_RULE_NOT_EQUAL -> {
 
                 if (questItem.answerFormatID == QuestItemsAnswerFormats.YES_NO.id) {
@@ -311,6 +328,24 @@
     }
 
     /**
+     * Checks a number against a range such as "5;10", counting both bounds as inside and accepting
+     * them in either order. A range without exactly two numeric bounds throws
+     * NumberFormatException, as any other unreadable number does.
+     */
+    private fun isInRange(answerValue: Double, rangeValue: String): Boolean {
+
+        val bounds = rangeValue.split(CONDITION_RANGE_SEPARATOR)
+
+        if (bounds.size != 2)
+            throw NumberFormatException("Range must have two bounds: $rangeValue")
+
+        val firstBound = parseValueToDouble(bounds[0])
+        val secondBound = parseValueToDouble(bounds[1])
+
+        return answerValue >= minOf(firstBound, secondBound) && answerValue <= maxOf(firstBound, secondBound)
+    }
+
+    /**
      * Only the two range formats treat the literal answer "NA" as no answer; for other formats
      * "NA" is ordinary text.
      */
